Any particle type the mod registers needs a matching client provider in this class, and nothing checks that. If someone adds a type in TojiContent and forgets to pair it here, the game gives no clear sign at startup. Its particles probably just never appear, or the resource reload fails later with a vague error. Registration should report, by id, every particle type in the mod's namespace that got no provider, so the gap is obvious as soon as the client starts.

The register handler makes thirteen separate e.registerSpriteSet calls, one for each particle type it knows about. That includes the two shout types that share EvilSonicBoomParticle.Provider and differ only by the boolean. Types are defined in TojiContent and providers are listed here, so the two lists stay in step only by discipline. Nothing in the handler knows which types should be covered, so a type missing from this list leaves no trace when the event fires. Later the particle engine probably either returns nothing for that type, so spawns silently vanish, or rejects its texture list as redundant during resource loading. Either way the symptom is far from the cause.

The registry already knows every particle type. By the time RegisterParticleProvidersEvent fires, ForgeRegistries.PARTICLE_TYPES is populated. So the handler can record which types it gave a provider and then compare that record against every registered id in the "tojisurvival" namespace. The namespace was only a literal in the subscriber annotation. I am lifting it into a MODID constant so the annotation and the check use the same value.

To record coverage without repeating each type, every registration goes through a small generic helper, sprites. It forwards to registerSpriteSet with the same ParticleType<T> and SpriteParticleRegistration<T> and adds the type to a local set. Because the helper keeps the same generic shape as registerSpriteSet, the method references and the two boolean lambdas infer exactly as they do now. The order of registrations and the red/black flag values stay as they are, and so does the comment explaining them. I rejected a second hand-written list of expected types. It would just be another list to forget to update, and it would not catch a type added only in TojiContent.

The report itself goes through the game's logger, obtained with LogUtils, as a single error line listing the missing ResourceLocations. I chose not to throw. A thrown exception in this event would stop the client from starting, and a missing provider only breaks that one particle's visuals. The set compares ParticleType instances, which are singletons in the registry, so identity-based HashSet lookups are exact. Types from other namespaces are skipped by the namespace check, so vanilla and other mods' particles never show up in the report.

Take today's thirteen types. Under the current lines everything registers and nothing is said. Under the new lines the same thirteen providers register, every mod id is found in the covered set, the missing list is empty, and nothing is logged. Now suppose the WATER_FOOTSTEP line were left out. Today that produces no message at registration at all. With the check, the registry still holds that type under the mod namespace but the covered set lacks it, so one error names its id.

A test should pin down two things. With every TojiContent particle paired, the missing list is empty. With one registration removed, exactly that id appears. It should also confirm that the shout types with their flags still resolve to the same providers as before. It is still worth checking that TojiContent registers no particle type that is deliberately meant to have no client provider. If it did, that type would need to be excluded explicitly rather than showing up as an error on every start.

@@ -6,10 +6,22 @@
  */
 package nl.dorranor.toji.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 import nl.dorranor.toji.TojiContent;
 import nl.dorranor.toji.abilities.dashattack.client.DashImpactParticle;
@@ -29,24 +41,51 @@
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server. Bus.MOD is needed
  * because this event is posted on the mod event bus.
  */
-@Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ParticleRegistration.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ParticleRegistration {
+    static final String MODID = "tojisurvival";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void register(RegisterParticleProvidersEvent e) {
-        e.registerSpriteSet(TojiContent.ISA_EXPLOSION.get(), IsaExplosionParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.VOID_MOTE.get(), VoidMoteParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.GIRL_SHOUT.get(), PinkSonicBoomParticle.Provider::new);
+        Set<ParticleType<?>> covered = new HashSet<>();
+        sprites(e, covered, TojiContent.ISA_EXPLOSION.get(), IsaExplosionParticle.Provider::new);
+        sprites(e, covered, TojiContent.VOID_MOTE.get(), VoidMoteParticle.Provider::new);
+        sprites(e, covered, TojiContent.GIRL_SHOUT.get(), PinkSonicBoomParticle.Provider::new);
         // The red and black shout types share EvilSonicBoomParticle.Provider. The flag is true for
         // the red type and false for the black type.
-        e.registerSpriteSet(TojiContent.EVIL_SHOUT_RED.get(), s -> new EvilSonicBoomParticle.Provider(s, true));
-        e.registerSpriteSet(TojiContent.EVIL_SHOUT_BLACK.get(), s -> new EvilSonicBoomParticle.Provider(s, false));
-        e.registerSpriteSet(TojiContent.PURPLE_STEAM.get(), PurpleSteamParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.BLACK_FLASH_SMOKE.get(), BlackFlashSmokeParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.GROUND_SHOCKWAVE.get(), GroundShockwaveParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.DASH_IMPACT.get(), DashImpactParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.GRAPPLE_FLASH.get(), GrappleFlashParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.GRAPPLE_SLASH.get(), GrappleSlashParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.GRAPPLE_STREAK.get(), GrappleStreakParticle.Provider::new);
-        e.registerSpriteSet(TojiContent.WATER_FOOTSTEP.get(), WaterFootstepParticle.Provider::new);
+        sprites(e, covered, TojiContent.EVIL_SHOUT_RED.get(), s -> new EvilSonicBoomParticle.Provider(s, true));
+        sprites(e, covered, TojiContent.EVIL_SHOUT_BLACK.get(), s -> new EvilSonicBoomParticle.Provider(s, false));
+        sprites(e, covered, TojiContent.PURPLE_STEAM.get(), PurpleSteamParticle.Provider::new);
+        sprites(e, covered, TojiContent.BLACK_FLASH_SMOKE.get(), BlackFlashSmokeParticle.Provider::new);
+        sprites(e, covered, TojiContent.GROUND_SHOCKWAVE.get(), GroundShockwaveParticle.Provider::new);
+        sprites(e, covered, TojiContent.DASH_IMPACT.get(), DashImpactParticle.Provider::new);
+        sprites(e, covered, TojiContent.GRAPPLE_FLASH.get(), GrappleFlashParticle.Provider::new);
+        sprites(e, covered, TojiContent.GRAPPLE_SLASH.get(), GrappleSlashParticle.Provider::new);
+        sprites(e, covered, TojiContent.GRAPPLE_STREAK.get(), GrappleStreakParticle.Provider::new);
+        sprites(e, covered, TojiContent.WATER_FOOTSTEP.get(), WaterFootstepParticle.Provider::new);
+        reportUncovered(covered);
+    }
+
+    private static <T extends ParticleOptions> void sprites(RegisterParticleProvidersEvent e, Set<ParticleType<?>> covered,
+            ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+        e.registerSpriteSet(type, factory);
+        covered.add(type);
+    }
+
+    /**
+     * Every particle type in the mod's namespace needs a provider above. Without one its particles never show, so
+     * any type that was missed is named here instead of failing far from the cause.
+     */
+    private static void reportUncovered(Set<ParticleType<?>> covered) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+            if (MODID.equals(id.getNamespace()) && !covered.contains(ForgeRegistries.PARTICLE_TYPES.getValue(id))) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.error("Particle types without a client provider: {}", missing);
+        }
     }
 }
